Kinds 0 and 3 and every unlisted kind all build their screen from a ComponentHolder, yet the long sequence that fills the holder's caches and gathers the constructor arguments is written out separately for each of them. Two of the copies even end in the same screen. A new or re-paired dependency has to be applied three times, and a missed copy would still compile. We want that sequence to exist once for all the ComponentHolder kinds. Each kind must keep producing the screen it produces today, with the same arguments, locking and failures.

The method that creates holders handles ComponentHolder owners along three routes. The default branch casts the owner, fills the caches and returns a TrainingResultScreen. Kind 0 has an empty case that drops out of the switch into code that casts the owner, fills the caches and returns a TrainingResultScreen. Kind 3 calls createPrimaryHolder, which casts to the same type and ends in a TrainingResultComponent.

The default branch and the code after the switch do the same work. Both go through dispatcher, preferencesCache, navigatorFactory, eventFactory, stateFactory, listenerFactory, loaderFactory, presenterFactory, routerFactory, clock and analyticsFactory in that order. Each one is tested for null, tested again under a lock on the holder, and copied from the same source field in both places. The comment on the default branch's call says as much: apart from how listenerFactory is read, it matches the kind 0 call argument for argument.

The cost comes with maintenance. The field names do not match their sources: navigatorFactory takes sessionFactory, stateFactory takes timerFactory, and clock takes scheduler. Several of the arguments share the DependencyProvider type, so a wrong pairing or a swapped position compiles cleanly. Every such pairing has to be kept correct in three places, and nothing would tell a maintainer that one of them had been forgotten. The comments have already spread out too, with a remark about a null scheduler sitting only in the kind 0 copy.

These kinds are in real use. ComponentHolder creates its factories with kinds 6, 0 and 3, passing itself as the owner each time. Kind 6 has no case of its own, so it reaches the default branch. One class therefore exercises all three routes, and a dependency that reached only some of them would give screens from the same kind of owner different wiring.

I want one private builder for all of them, and createPrimaryHolder is the natural base. Its closing call already passes the same ten locals after the host and view group, under the same names and in the same order as the TrainingResultScreen calls. The only thing that differs at the end is the class being constructed. So the builder can gather everything once and then choose: kind 3 gets TrainingResultComponent, anything else gets TrainingResultScreen.

The name createPrimaryHolder says little once the method serves several kinds, so I rename it to createTrainingHolder. It is private, so no other class can depend on the old name. The public constructor, the kind and owner fields and createHolder keep their signatures, and callers pass exactly what they pass today.

A lighter option is to let kind 0 fall into the default branch and leave kind 3 alone. That removes one copy but still leaves two lists to keep in step, and the swap hazard among the DependencyProvider arguments stays. Another option is a helper that only fills the caches, with each route reading the fields back. That shares the locking but repeats the reads and the argument order, which is where a silent mistake is easiest to make. Choosing the screen at the very end keeps both the pairings and the order in one place.

Testing the kind inside the builder does mean the kind is examined twice, once in the switch and once before the constructor call. I could pass a flag instead, but the kind is a public final field on the same object, and a flag would only restate it at the call site. A single comparison with 3 is easy to read, and it leaves unlisted values on the same side as 0, which is where they are now.

In the switch, case 0, case 3 and default become one group at the end, with a single return. The empty case and the code after the switch go away. Java accepts the method without a trailing return only if the switch cannot complete normally, so the last group has to return and a default label has to be present. Both hold. Moving default from first to last has no effect on selection, because a default label applies only when no case matches, wherever it is written.

Take a factory with kind 6 and a ComponentHolder owner. At present no case matches, the default branch fills the twins and returns a TrainingResultScreen. Afterwards 6 still matches no case, the shared builder runs, 6 is not 3, and it returns a TrainingResultScreen with the same values. With kind 0, the present code leaves the switch and builds that same screen at the bottom of the method; afterwards it reaches it through the builder. With kind 3, the comparison succeeds and TrainingResultComponent is returned, as it is now.

There is one small difference to settle in how listenerFactory is read. The default branch fills it but passes holder.listenerFactory directly in the constructor call, while the other two calls pass a local. The fill blocks write the twin only while it is null, so once it holds a value both ways hand over the same object. If idFactory is null, the twin stays null and null is passed either way. I am content for the default kinds to use the local as well.

The failure cases keep their types. A wrong owner under kind 6 or 0 throws ClassCastException at the cast today, before any lock is taken, and it still does, only one call deeper. A null owner survives the cast and throws NullPointerException at the first read of dispatcher, also as before. If scheduler is null, clock stays null, the lock is taken again on each build, and null reaches the constructor. That remark moves to the clock comment in the shared builder so it is not lost.

The preferencesCache twin deserves a note. It is copied from coordinator but appears in none of the constructor calls, and with a single copy of the sequence it may look like a leftover. Other code could read that field from the holder, so I keep the copy and add a comment saying neither screen takes it. The comments on the class, on kind and on createHolder also describe the old routing, so they need to change with it. Before relying on the shared builder, I still have to check the blocks in its middle against the two copies that go away, pairing by pairing.

Tests should pin down the routing. Kinds 0, 6 and a negative value such as -1 should return a TrainingResultScreen, and kind 3 a TrainingResultComponent. With distinct objects in the source fields, each twin should end up holding its own source, preferencesCache included, and the four DependencyProvider arguments should arrive in their present positions. A second call on the same holder should pass the same instances, and a mismatched owner should still give ClassCastException for each of these kinds.

@@ -2,8 +2,8 @@
  * Turns an owner object and a kind number into a ScreenHolder for a given host and view group.
  * createHolder switches on kind, casts owner to the component type that kind expects, gathers that
  * component's dependencies and passes them in a fixed positional order to one screen constructor.
- * Kinds 3, 4 and 5 go through private builders; kinds 1, 2 and any unlisted value are built inside
- * the switch; kind 0 runs the code after it. Values reached through the owner's getters are
+ * Kinds 1 and 2 are built inside the switch; every other kind goes through a private builder, with
+ * kinds 0, 3 and any unlisted value sharing one. Values reached through the owner's getters are
  * fetched on every call, while the rest come from cache fields filled on first use. A kind paired
  * with the wrong owner type fails at its cast with ClassCastException.
  */
@@ -50,8 +50,8 @@
     /**
      * Selects the builder in createHolder and fixes the runtime type that owner is cast to. Kind 1
      * needs a ServiceLocator, 2 a di.AppComponent, 3 and 0 a ComponentHolder, 4 a ComponentScopes,
-     * and 5 an AppComponent. Any other value takes the default branch, which also casts to
-     * ComponentHolder.
+     * and 5 an AppComponent. Any other value is built exactly like kind 0, so it needs a
+     * ComponentHolder too.
      */
     public final int kind;
     /**
@@ -71,10 +71,12 @@
     }
 
     /**
-     * Reached for kind 3, the kind getRetainedScope gives its ScopeFactory. Each twin is copied in
-     * ComponentHolder's field order and then read back into a local for the constructor call.
-     */
-    private final ScreenHolder createPrimaryHolder(HostComponent hostComponent, ViewGroup viewGroup) {
+     * Reached for every kind with a ComponentHolder owner: 0, 3 and any value without a case of its
+     * own. Each twin is copied in ComponentHolder's field order and then read back into a local.
+     * The kind only decides which screen receives the locals: 3, the kind getRetainedScope gives
+     * its ScopeFactory, gets TrainingResultComponent and the rest get TrainingResultScreen.
+     */
+    private final ScreenHolder createTrainingHolder(HostComponent hostComponent, ViewGroup viewGroup) {
         ComponentHolder holder = (ComponentHolder) this.owner;
         // The unlocked check keeps the common case, a twin already set, to one volatile read. The
         // second check under the lock lets only one thread copy the value. If appDependencies is
@@ -92,6 +94,8 @@
         // The local is read after the block, not inside it, so a value set by another thread
         // between the two checks is the one used.
         Analytics dispatcher = holder.dispatcher;
+        // preferencesCache is filled with the other twins, but neither screen takes it, so it has
+        // no local.
         if (holder.preferencesCache == null) {
             synchronized (holder) {
                 if (holder.preferencesCache == null) {
@@ -165,7 +169,8 @@
             }
         }
         // clock holds scheduler's ResultTracker, not a time source. When adding a dependency,
-        // follow the pairing on ComponentHolder's fields rather than the names.
+        // follow the pairing on ComponentHolder's fields rather than the names. If scheduler is
+        // null, clock stays null, the lock is taken on every build, and null is passed on.
         ResultTracker clock = holder.clock;
         if (holder.analyticsFactory == null) {
             synchronized (holder) {
@@ -177,8 +182,12 @@
         f3_2 analyticsFactory = holder.analyticsFactory;
         // Arguments are positional after the host and view group. navigatorFactory, stateFactory,
         // listenerFactory and loaderFactory are all DependencyProvider, so swapping two of them
-        // compiles but passes the wrong provider.
-        return new TrainingResultComponent(hostComponent, viewGroup, dispatcher, navigatorFactory, eventFactory, stateFactory, listenerFactory, loaderFactory, presenterFactory, routerFactory, clock, analyticsFactory);
+        // compiles but passes the wrong provider. Both screens take the same twelve arguments in
+        // the same order.
+        if (this.kind == 3) {
+            return new TrainingResultComponent(hostComponent, viewGroup, dispatcher, navigatorFactory, eventFactory, stateFactory, listenerFactory, loaderFactory, presenterFactory, routerFactory, clock, analyticsFactory);
+        }
+        return new TrainingResultScreen(hostComponent, viewGroup, dispatcher, navigatorFactory, eventFactory, stateFactory, listenerFactory, loaderFactory, presenterFactory, routerFactory, clock, analyticsFactory);
     }
 
     /**
@@ -362,120 +371,20 @@
     }
 
     /**
-     * default is written first but only catches values outside 0 to 5, such as 6 from
-     * getDefaultScope's factory. Kind 0 has an empty case that leaves the switch. Both of those
-     * paths build TrainingResultScreen from a ComponentHolder with the same twelve arguments.
+     * Every kind returns from inside the switch. Kinds 0 and 3 share the default branch, which also
+     * catches values outside 0 to 5, such as 6 from getDefaultScope's factory.
+     * createTrainingHolder then picks the screen for each of them.
      */
     @Override
     public final ScreenHolder createHolder(HostComponent hostComponent, ViewGroup viewGroup) {
         switch (this.kind) {
-            default: {
-                // Default branch: the owner must be a ComponentHolder. All eleven twins are filled
-                // in field order before the screen is built.
-                ComponentHolder holder = (ComponentHolder) this.owner;
-                if (holder.dispatcher == null) {
-                    synchronized (holder) {
-                        if (holder.dispatcher == null) {
-                            holder.dispatcher = holder.appDependencies;
-                        }
-                    }
-                }
-                Analytics dispatcher = holder.dispatcher;
-                if (holder.preferencesCache == null) {
-                    synchronized (holder) {
-                        if (holder.preferencesCache == null) {
-                            holder.preferencesCache = holder.coordinator;
-                        }
-                    }
-                }
-                if (holder.navigatorFactory == null) {
-                    synchronized (holder) {
-                        if (holder.navigatorFactory == null) {
-                            holder.navigatorFactory = holder.sessionFactory;
-                        }
-                    }
-                }
-                DependencyProvider navigatorFactory = holder.navigatorFactory;
-                if (holder.eventFactory == null) {
-                    synchronized (holder) {
-                        if (holder.eventFactory == null) {
-                            holder.eventFactory = holder.resourceFactory;
-                        }
-                    }
-                }
-                Analytic eventFactory = holder.eventFactory;
-                if (holder.stateFactory == null) {
-                    synchronized (holder) {
-                        if (holder.stateFactory == null) {
-                            holder.stateFactory = holder.timerFactory;
-                        }
-                    }
-                }
-                DependencyProvider stateFactory = holder.stateFactory;
-                // listenerFactory is filled here but not read into a local; the
-                // TrainingResultScreen call below reads it from the holder.
-                if (holder.listenerFactory == null) {
-                    synchronized (holder) {
-                        if (holder.listenerFactory == null) {
-                            holder.listenerFactory = holder.idFactory;
-                        }
-                    }
-                }
-                if (holder.loaderFactory == null) {
-                    synchronized (holder) {
-                        if (holder.loaderFactory == null) {
-                            holder.loaderFactory = holder.mediaFactory;
-                        }
-                    }
-                }
-                DependencyProvider loaderFactory = holder.loaderFactory;
-                if (holder.presenterFactory == null) {
-                    synchronized (holder) {
-                        if (holder.presenterFactory == null) {
-                            holder.presenterFactory = holder.themeFactory;
-                        }
-                    }
-                }
-                SelectionPolicy presenterFactory = holder.presenterFactory;
-                if (holder.routerFactory == null) {
-                    synchronized (holder) {
-                        if (holder.routerFactory == null) {
-                            holder.routerFactory = holder.imageFactory;
-                        }
-                    }
-                }
-                SourceHolder routerFactory = holder.routerFactory;
-                if (holder.clock == null) {
-                    synchronized (holder) {
-                        if (holder.clock == null) {
-                            holder.clock = holder.scheduler;
-                        }
-                    }
-                }
-                // As in createPrimaryHolder, clock is the ResultTracker copied from scheduler.
-                ResultTracker clock = holder.clock;
-                if (holder.analyticsFactory == null) {
-                    synchronized (holder) {
-                        if (holder.analyticsFactory == null) {
-                            holder.analyticsFactory = holder.logger;
-                        }
-                    }
-                }
-                f3_2 analyticsFactory = holder.analyticsFactory;
-                // Apart from listenerFactory being read from the holder, this call matches the
-                // kind 0 call at the end of the method argument for argument.
-                return new TrainingResultScreen(hostComponent, viewGroup, dispatcher, navigatorFactory, eventFactory, stateFactory, holder.listenerFactory, loaderFactory, presenterFactory, routerFactory, clock, analyticsFactory);
-            }
-            // Kinds 5, 4 and 3 delegate to the private builders. Each builder casts owner itself,
+            // Kinds 5 and 4 delegate to the private builders. Each builder casts owner itself,
             // so a wrong owner type throws from inside the builder.
             case 5: {
                 return this.createTertiaryHolder(hostComponent, viewGroup);
             }
             case 4: {
                 return this.createSecondaryHolder(hostComponent, viewGroup);
-            }
-            case 3: {
-                return this.createPrimaryHolder(hostComponent, viewGroup);
             }
             // Kind 2 builds MelveVoFragment from fifteen di.AppComponent caches.
             // cachedCoordinator is filled but not passed.
@@ -655,108 +564,13 @@
                 // values.
                 return new IntroductionModule(hostComponent, viewGroup, analytics, typedWrapper, analytic);
             }
-            // An empty case with no statement. Kind 0 falls out of the switch into the code below.
-            // Every other case returns, so only kind 0 reaches that code.
-            case 0: 
-        }
-        // The kind 0 path is the same as createPrimaryHolder, but it builds
-        // the training result page (TrainingResultScreen) for the mistakes result scope.
-        ComponentHolder holder = (ComponentHolder) this.owner;
-        // getLaunchScope's ScopeFactory(0, this) is one route here, and its owner is that
-        // ComponentHolder.
-        if (holder.dispatcher == null) {
-            synchronized (holder) {
-                if (holder.dispatcher == null) {
-                    holder.dispatcher = holder.appDependencies;
-                }
-            }
-        }
-        Analytics dispatcher = holder.dispatcher;
-        if (holder.preferencesCache == null) {
-            synchronized (holder) {
-                if (holder.preferencesCache == null) {
-                    holder.preferencesCache = holder.coordinator;
-                }
-            }
-        }
-        if (holder.navigatorFactory == null) {
-            synchronized (holder) {
-                if (holder.navigatorFactory == null) {
-                    holder.navigatorFactory = holder.sessionFactory;
-                }
-            }
-        }
-        DependencyProvider navigatorFactory = holder.navigatorFactory;
-        if (holder.eventFactory == null) {
-            synchronized (holder) {
-                if (holder.eventFactory == null) {
-                    holder.eventFactory = holder.resourceFactory;
-                }
-            }
-        }
-        Analytic eventFactory = holder.eventFactory;
-        if (holder.stateFactory == null) {
-            synchronized (holder) {
-                if (holder.stateFactory == null) {
-                    holder.stateFactory = holder.timerFactory;
-                }
-            }
-        }
-        DependencyProvider stateFactory = holder.stateFactory;
-        // Here listenerFactory is read into a local, unlike in the default branch. Once the twin
-        // is set, both give the same value.
-        if (holder.listenerFactory == null) {
-            synchronized (holder) {
-                if (holder.listenerFactory == null) {
-                    holder.listenerFactory = holder.idFactory;
-                }
-            }
-        }
-        DependencyProvider listenerFactory = holder.listenerFactory;
-        if (holder.loaderFactory == null) {
-            synchronized (holder) {
-                if (holder.loaderFactory == null) {
-                    holder.loaderFactory = holder.mediaFactory;
-                }
-            }
-        }
-        DependencyProvider loaderFactory = holder.loaderFactory;
-        if (holder.presenterFactory == null) {
-            synchronized (holder) {
-                if (holder.presenterFactory == null) {
-                    holder.presenterFactory = holder.themeFactory;
-                }
-            }
-        }
-        SelectionPolicy presenterFactory = holder.presenterFactory;
-        if (holder.routerFactory == null) {
-            synchronized (holder) {
-                if (holder.routerFactory == null) {
-                    holder.routerFactory = holder.imageFactory;
-                }
-            }
-        }
-        SourceHolder routerFactory = holder.routerFactory;
-        // If scheduler is null, clock stays null, the lock is taken on every build, and null is
-        // passed as the ResultTracker.
-        if (holder.clock == null) {
-            synchronized (holder) {
-                if (holder.clock == null) {
-                    holder.clock = holder.scheduler;
-                }
-            }
-        }
-        ResultTracker clock = holder.clock;
-        if (holder.analyticsFactory == null) {
-            synchronized (holder) {
-                if (holder.analyticsFactory == null) {
-                    holder.analyticsFactory = holder.logger;
-                }
-            }
-        }
-        f3_2 analyticsFactory = holder.analyticsFactory;
-        // training.TrainingResultComponent (the same twelve parts in the same order) stood for the
-        // training result page TrainingResultScreen.
-        return new TrainingResultScreen(hostComponent, viewGroup, dispatcher, navigatorFactory, eventFactory, stateFactory, listenerFactory, loaderFactory, presenterFactory, routerFactory, clock, analyticsFactory);
+            // The ComponentHolder kinds. getLaunchScope's ScopeFactory(0, this) is one route here,
+            // and any unlisted kind is built like 0.
+            case 0:
+            case 3:
+            default: {
+                return this.createTrainingHolder(hostComponent, viewGroup);
+            }
+        }
     }
 }
